When the selected elite tier has no loyalty progress, its panel emits nothing at all, so an expanded tier can look blank with no explanation. The page should be able to supply its own content for that case. It should know which tier it describes, be able to take part in the surrounding visibility animation, and sit with the same spacing below as the progress section. A page that supplies nothing must keep today's result.

The body of `invoke` hangs entirely on `selectedTier.eliteCategoryItem.loyaltyProgress?.let`. When `loyaltyProgress` is null, the block is skipped, and neither the `Column` nor its trailing `Spacer` is emitted. That is deliberate, as the comment above it says, but it leaves the page no way to explain the gap. The constructor takes only `selectedTier` and `lastUpgradedDate`, so there is nothing through which a caller could say what belongs there.

I want an optional composable slot as a third constructor parameter, `noProgressContent`, with a null default. A plain message string would be smaller, but this class would then have to choose the text style and colour, while all it does today is arrange a section and hand over values. A slot leaves the wording and look to the page. The page constructs this object with two positional arguments, `selectedTier` and `lastUpgradedDate`, so a defaulted parameter in last position keeps that call compiling with the same meaning.

The slot takes `AnimatedVisibilityScope` as its receiver and the `EliteCategoryUiModel` as its argument. `invoke` is already handed that scope and does nothing with it, although modifiers such as `animateEnterExit` need it, so passing it on lets a placeholder animate its own children. Passing the tier lets one placeholder serve every tier, for instance by reading `loyaltyCategoryTitle`. The header comment says the body never reads the scope, which stops being true, so it has to change as well.

In the body I put a separate branch ahead of the existing `?.let`, guarded by `loyaltyProgress == null && noProgressContent != null`. The two blocks exclude each other, because the `let` only runs for a non-null value. I considered chaining the placeholder onto the `let` with an elvis operator, but that would rely on `Column` returning a non-null `Unit`, which is easy to misread. The placeholder gets a `Column` with the same arrangement and alignment as the progress one. Both spacers take their height from one private value, still 24.dp, so the gap below the panel cannot drift between the two cases.

Take a tier titled "Gold" whose `loyaltyProgress` is null. Under the present lines it emits nothing, whatever the page would like to say. With a placeholder that prints the title, it emits a column holding "Gold" and a 24.dp spacer. The same tier without a placeholder matches neither branch and still emits nothing, spacer included. A tier with non-null progress fails the new guard even when a placeholder is given, so it shows `EliteProgressSection` with the 24.dp spacer as before.

A Compose test should pin down the four combinations of progress present or null and placeholder given or omitted. It should check that the placeholder receives the same tier that was passed to the constructor, and that it never appears next to the progress section. One case is left to the caller: a placeholder that itself emits nothing still gets the spacer, because this class cannot tell that the slot was empty. A page that wants a fully empty panel should pass null.

@@ -1,8 +1,9 @@
 /*
  * Renders the selected tier's loyalty progress through a composable function object that an
- * animated-visibility block can call with its scope, which the body never reads. The tier model
- * and the last-upgrade date are fixed at construction, and every argument for the progress section
- * is read from them again on each recomposition.
+ * animated-visibility block can call with its scope. A tier without loyalty progress can show a
+ * placeholder instead, and only that placeholder receives the scope. The tier model, the
+ * last-upgrade date and the placeholder are fixed at construction, and every argument for the
+ * progress section is read from the first two again on each recomposition.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.upgrade_elite
 
@@ -19,15 +20,30 @@
 import com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.upgrade_elite.component.EliteProgressSection
 import com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.upgrade_elite.model.EliteCategoryUiModel
 
-// Progress section of the selected tier, shown only when the tier carries loyalty progress
+// Space below the panel, the same for the progress section and for its placeholder
+private val ProgressPanelBottomSpacing = 24.dp
+
+// Progress section of the selected tier, shown only when the tier carries loyalty progress.
+// Otherwise noProgressContent takes its place, if the caller supplies it.
 internal class EliteUpgradePageUpgradeElitCardPanelClosure2x1x1(
     private val selectedTier: EliteCategoryUiModel,
-    private val lastUpgradedDate: String?
+    private val lastUpgradedDate: String?,
+    // Receives the visibility scope, so that it can animate its own children, and the tier.
+    private val noProgressContent: (@Composable AnimatedVisibilityScope.(EliteCategoryUiModel) -> Unit)? = null
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // When loyaltyProgress is null, nothing is emitted at all, including the trailing spacer.
+        // When loyaltyProgress is null, only the placeholder is emitted, with the same trailing
+        // spacer. Without a placeholder, nothing is emitted at all, including the spacer.
+        if (selectedTier.eliteCategoryItem.loyaltyProgress == null && noProgressContent != null) {
+            Column(
+                verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+            ) {
+                noProgressContent(animatedVisibilityScope, selectedTier)
+                Spacer(Modifier.height(ProgressPanelBottomSpacing))
+            }
+        }
         selectedTier.eliteCategoryItem.loyaltyProgress?.let {
             Column(
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -46,7 +62,7 @@
                     selectedTier.nextUpgradableCategoryItem?.loyaltyCategoryTitle,
                     selectedTier.eliteCategoryItem.loyaltyCategory
                 )
-                Spacer(Modifier.height(24.dp))
+                Spacer(Modifier.height(ProgressPanelBottomSpacing))
             }
         }
     }
